On the first screen, a user who has denied storage access with "don't ask again" is stuck. Tapping the start button asks for the permission again, the system refuses at once without showing anything, and the tap appears to do nothing. When the system will no longer show its permission dialog, the tap should take the user to the app's settings page, where access can be granted by hand.

Today onClick has two outcomes. If checkPermission fails it calls requestPermission, and if it passes it clears the first-login flag and moves on to MainActivity. The trouble is what requestPermissions does once the user has picked "don't ask again", or once the system has stopped asking after repeated denials. The system shows no dialog and returns a denial straight away under activity.permissionRequestCode. From the user's side the start button is dead, and since this listener is the only way past FirstActivity, the app cannot be used until they find the settings page themselves.

The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. It is true after a plain denial and false once the dialog is suppressed. It is also false before the first request ever happens, so on its own it cannot tell "never asked" from "permanently denied". I therefore keep a small persisted marker in Prefs.prefs, under a new key of its own, recording that the listener has requested the permissions at least once. Prefs.prefs is probably a SharedPreferences, since it is already used through edit().putBoolean. The existing "firstLogin" key is left alone. The new rule is this: if a request was made before and no needed permission wants a rationale, open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise set the marker and request as before. I prefer this to handling the result in the activity's permission callback. That callback lives in FirstActivity, not here, and it would react on every denial rather than only when the user taps again.

The rationale check has to cover the same set that checkPermission and requestPermission use. That means read only from Q on, and read plus write below Q. A permission that is already granted reports no rationale, so the mixed case still works. If read is granted and write is permanently denied below Q, both calls give false and the user is sent to settings, which is right. Below M, checkPermission always returns true, so none of this runs there.

Some examples on API 30. First tap with nothing granted: the marker is false, so the request runs and the marker becomes true, the same as today apart from the marker. After a plain denial, the next tap finds a rationale true for READ_EXTERNAL_STORAGE, and the dialog shows again. After "don't ask again", the current code calls requestPermissions and nothing visible happens. The new code finds the marker true and the rationale false, and starts the settings activity. When the user comes back and taps again, checkPermission passes and the normal path to MainActivity runs unchanged. One caveat: if the user revokes access from settings later, the rationale may again be false and the marker is still set. In that case the tap opens settings rather than the dialog, which still lets them grant access.

The header comment and the class Javadoc both describe only two outcomes, so both need the settings case mentioned. The change needs two new imports, android.net.Uri and android.provider.Settings. A test, for example under Robolectric, should pin down three things. The first tap requests and sets the marker. A later tap with a rationale requests again. A later tap without one fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package.

@@ -1,16 +1,19 @@
 /*
  * Gates the first screen on storage permission: a click either requests the missing permissions
- * or, once they are granted, marks first login as done and moves on to MainActivity. Both the
- * persisted flag and the in-memory BaseApplication flag are cleared, so the current process and
- * later launches agree. The permission result itself is delivered to the activity under its
- * request code, not to this listener.
+ * or, once they are granted, marks first login as done and moves on to MainActivity. If the
+ * permissions were requested before and the system no longer shows its dialog, the click opens
+ * the app's settings page instead. Both the persisted flag and the in-memory BaseApplication flag
+ * are cleared, so the current process and later launches agree. The permission result itself is
+ * delivered to the activity under its request code, not to this listener.
  */
 package app.ui.login.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +26,7 @@
 
 /**
  * Nếu không có quyền thì yêu cầu quyền cho app
+ * (hoặc mở trang cài đặt của app nếu hệ thống không còn hiện hộp thoại xin quyền)
  * Nếu đã có quyền thì lưu lại trạng thái đã login và mở MainActivity
  */
 public final class PermissionClickListener implements View.OnClickListener{
@@ -34,7 +38,15 @@
     @Override
     public final void onClick(View view) {
         if(!checkPermission(activity)){
-            requestPermission(activity,activity.permissionRequestCode);
+            if(Prefs.prefs.getBoolean("storagePermissionAsked", false)
+                    && !shouldShowRationale(activity)){
+                // After "don't ask again" the system shows no dialog, so the user is sent to the
+                // app's settings page to grant the permission by hand.
+                openAppSettings(activity);
+            }else{
+                Prefs.prefs.edit().putBoolean("storagePermissionAsked", true).apply();
+                requestPermission(activity,activity.permissionRequestCode);
+            }
         }else{
             // apply writes asynchronously, so the static flag is also set right away for code
             // running in this process.
@@ -82,4 +94,24 @@
                             "android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
         }
     }
+
+    /**
+     * True if the system would still show its dialog for a missing permission; checks the same set
+     * as checkPermission. Granted permissions never ask for a rationale.
+     */
+    private static boolean shouldShowRationale(Activity activity){
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                "android.permission.READ_EXTERNAL_STORAGE")){
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private static void openAppSettings(Activity activity){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(settingsIntent);
+    }
 }
